When an automated straddle's laden move is aborted and its target is a vessel or rail position, the redispatch is declined and the caller just gets null. The reason reaches only the log, so whoever handles the abort cannot tell why the loaded machine is left standing. Report the refusal through the message collector too, and have both messages name the machine, target position and abort code.

In `redispatchAbortedLadenItv`, once a position has been found for the carried work instruction, a position that is not in the yard ends the method. That branch writes a warning and returns null, and `inMessageCollector` is not touched. The method's own documentation describes the collector as the place to append a biz failure, and here a laden machine is deliberately left without work while the collector gains nothing. From the return value alone, a caller cannot distinguish this decision from any other null. The warning is also thin: it describes the work assignment and says the move is to a vessel/rail position, but not which position, which CHE or which abort code.

Declining the move is still right, so I keep the null return and the point at which it happens, ahead of the flush, the event acknowledgement and the dispatch. What I add is a `BizFailure` appended to the collector that is already passed in. Throwing a `BizViolation` would force a new contract on callers, and a richer return type would break them outright; the collector needs no signature change. I build the text once, in a small private helper, and use it for both the warning and the failure, so an operator's message can be matched to the log word for word. The existing opening wording stays, with the extra details following it.

Take a work assignment that describes itself as WA 12, on a CHE that prints as ASH07, bound for a position that prints as V.SHIP.1, with abort code NO_PATH. At present the log says "Not redispatching the aborted WA 12 because it is to vessel/rail position." and the collector receives nothing from this branch. Afterwards both carry "Not redispatching the aborted WA 12 because it is to vessel/rail position [V.SHIP.1]. ASH07 is still laden, abort code [NO_PATH]." If the position is a yard position instead, the branch is not entered and neither message is produced.

The effect callers will notice is that the collector now holds a failure where this branch used to leave it alone. A caller that checks the collector for errors will probably start treating this case as a failed redispatch, which is the intent, but it is worth checking that none of them abandons unrelated work because of it. Anyone searching the logs for the old sentence including its final full stop will also need to adjust, since the position now sits before that full stop. The documentation for the collector and the return value should mention this case, and so should the comment above the branch.

A test should use a carried work instruction with a non-yard position and assert a null result, exactly one appended failure, and a text containing the CHE, the position and the abort code. It should also confirm that no dispatch is attempted. A companion case with a yard position should show that this failure is absent.

@@ -36,9 +36,11 @@
      * Attempts to re-dispatch the aborted laden ITV/ASH work to continue moving the container.
      *
      * @param inAbortedWa      - the aborted XPS work assignment
-     * @param inMessageCollector - collector to append biz failure
+     * @param inMessageCollector - collector to append biz failure, including the refusal to redispatch
+     *                           a move that is to a vessel/rail position
      * @param inAbortCode - the abort code
-     * @return the re-dispatched work assignment, or null if none was dispatched.
+     * @return the re-dispatched work assignment, or null if none was dispatched. When the move is to a
+     * vessel/rail position the reason is in the collector.
      */
     @Nullable
     public static WorkAssignment redispatchAbortedLadenItv(
@@ -70,10 +72,12 @@
         if (wi != null) {
             LocPosition pos = getControlManager().getWiPositionForAhtToDriveTo(wi);
             if (pos != null) {
-                // A non-yard target stops here, before the flush, the event acknowledgement and
-                // the dispatch.
+                // A non-yard target is logged and reported as a BizFailure. It stops here, before
+                // the flush, the event acknowledgement and the dispatch.
                 if (!pos.isYardPosition()) {
-                    LOGGER.warn("Not redispatching the aborted " + inAbortedWa.describeWa() + " because it is to vessel/rail position.");
+                    String errorMessage = describeNonYardRefusal(inAbortedWa, che, pos, inAbortCode);
+                    LOGGER.warn(errorMessage);
+                    inMessageCollector.appendMessage(BizFailure.create(errorMessage));
                     return null;
                 }
 
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Describes why a laden move to a vessel/rail position is not redispatched. The same text goes to
+     * the log and to the message collector.
+     */
+    @NotNull
+    private static String describeNonYardRefusal(
+            @NotNull WorkAssignment inAbortedWa,
+            @NotNull Che inChe,
+            @NotNull LocPosition inPosition,
+            @NotNull String inAbortCode) {
+        return "Not redispatching the aborted " + inAbortedWa.describeWa()
+                + " because it is to vessel/rail position [" + inPosition + "]. "
+                + inChe + " is still laden, abort code [" + inAbortCode + "].";
+    }
+
+    /**
      * Looks the bean up on every call; it is not cached.
      */
     @NotNull
